Paging through the history screen feels sluggish and can show misleading state. The first past month and the main stats are computed on the UI thread while the activity opens. Each swipe is queued and computed in full, so swiping quickly across several months computes every month passed over, one after another. While a month computes, the label still names the old month, and a failed computation leaves no trace on screen. Opening the screen should not block, only the month the user stops on should be computed, and the label should show when a month is loading or has failed.

Today onInit does two expensive things before the activity can draw anything. It calls StatFactory.createMainStats and then mStatManager.createHistoricalStats(-1), both on the UI thread. The comment next to the second call admits this is on purpose, because onPageSelected is not called for the page that is selected first. These calls probably read the phone's stored usage data, so opening the screen blocks the main thread for as long as that takes.

After that, each page selection is wrapped in a Runnable and handed to a single-thread executor. The executor keeps order and never overlaps two computations, which is good. The problem is that every selection is kept. Swiping from page 0 to page 3 in one quick motion fires onPageSelected for pages 1, 2 and 3. That queues createHistoricalStats(-2), (-3) and (-4). They run one after another, and the label jumps from "Month: -2" to "Month: -3" to "Month: -4" as each finishes. The user only wants month -4, but waits for the other two first. In the meantime the label still reads "Month: -1", even though the page on screen is for month -4.

There is also a quiet race. The posted Runnable calls refreshList on a HistoryStatView. That view probably reads its data from the shared stat manager. By the time the post runs, the executor thread may already be inside the next createHistoricalStats call and changing that same state. So a page can be refreshed from half-updated stats.

onDestroy calls executor.shutdown(). shutdown does not drop queued tasks. It runs everything already submitted, so after the user leaves, the queued months are still computed. Each one then posts a label change and a getChildAt(...).refreshList() against views of a destroyed activity. If createHistoricalStats throws, the exception escapes the Runnable, ends the executor's worker thread and goes to that thread's uncaught exception handler. The label then never shows that anything went wrong.

I want one path for every month request, including the first. A new requestMonth(page) runs on the UI thread. It takes a fresh number from an AtomicInteger, sets the label to "Month: -N (loading)" and submits a task. The task first checks whether its number is still the latest. If not, it returns without computing anything. When the computation ends, it posts to the UI thread, and showMonth checks the number again before it touches the label or the page. onDestroy also bumps the counter, which makes every pending and running request stale in one step. Queued tasks then return at once, and a task that is already running finishes but changes nothing on screen.

I considered other fixes the code suggests. One is to call shutdownNow and make a new executor on each selection. That would interrupt createHistoricalStats at some point it probably does not expect, and it would not keep two computations from overlapping while the old thread winds down. Another is to store the last selected page and compare pages. That breaks on a swipe from page 1 to 2 and back to 1. Two queued tasks for page 1 would both match and both run. A counter that rises with every request avoids that, because only the very last request matches.

The first computation moves into the same task. When mStatManager is still null, the task creates the main stats and gets the manager before it computes its month. mStatManager is now only read and written on the executor thread, and that single thread keeps those steps in order. If the user swipes away before the first request starts, that request is skipped. Initialisation then happens in whichever request runs first. I drop the separate "Month: -1" line, since requestMonth(0) sets the label. The main stats and StatManager.getInstance now use the application context from the background thread. That should be fine for an application context, but it is worth checking that neither call expects to run on the main looper.

Moving the first computation off the UI thread brings up an ordering problem. Until now, the adapter's pages were instantiated during layout, after onInit had already built the stats, so instantiateItem could call refreshList right away. Now a page can exist before any stats exist. I add a UI-thread flag, statsReady, which showMonth sets the first time a month loads. instantiateItem only refreshes a new page once that flag is set. A page made earlier stays empty until its own month arrives. Page 0 gets refreshed when month -1 finishes. Pages 1 to 4 used to show month -1's data under a different month shift. Now they show nothing until selected, which I think is more honest.

showMonth fetches the page with flipper.getChildAt(page), just like the old code. The offscreen limit of 4 with five pages still keeps every page alive. The child index still matches the page, because addView is given the position. Since the first request can now finish very early, I still null-check the child before calling refreshList rather than assume the pages have been laid out. Both comments that pointed at onPageSelected's getChildAt need rewording so they point at where the lookup now happens.

For errors, the task catches RuntimeException around initialisation and computation. It prints the stack trace, as the file already does for ParseException, and passes a success flag to showMonth. On failure, the label reads "Month: -N (failed)" and the page is left alone. The next request for any month tries again, including initialisation if mStatManager is still null.

The race I described goes away as a side effect of the second check. New requests are only created on the UI thread, and showMonth also runs there. So if showMonth finds its number is still the latest, no newer task has been submitted, and the single executor thread is idle or finished. refreshList can then read the stats without anything changing them underneath.

Here is an example with the new lines. The user opens the screen and swipes at once from page 0 to page 2. Request 1 (page 0) starts on the executor, creates the main stats, and begins month -1. Request 2 (page 1) and request 3 (page 2) arrive, and the label reads "Month: -3 (loading)". Request 1 finishes and posts, but 1 is not 3, so nothing changes on screen. Request 2 finds it is stale and returns without computing. Request 3 computes month -3, and showMonth sets "Month: -3" and refreshes page 2. Under the present lines, months -1, -2 and -3 would all be computed, the first one on the UI thread.

Things to pin down in a test: the activity still starts and reaches the started state without computing on the main thread, since the settings test only starts it. A fast run of selections should call createHistoricalStats once, for the last page. After onDestroy, no pending request should change the label. A thrown RuntimeException should leave the label in the failed state. The log line is now also written for the first page, which is harmless. The AtomicInteger import is the only new dependency.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nitro.phonestats.R;
 import nitro.phonestats.core.IStatManager;
@@ -36,6 +37,11 @@
 	TextView monthName;
 	private IStatManager mStatManager;
 	private ExecutorService executor;
+	// Raised for every month request and on destroy; a request whose number is no longer the
+	// latest is stale and neither computes nor touches the views.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	// Set on the UI thread once the first month has loaded, so new pages may read the stats.
+	private boolean statsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets a running stat creation finish, then ends the thread.
+		// Makes every queued or running request stale, so none of them updates the views.
+		latestRequest.incrementAndGet();
+		// Lets a running stat creation finish, then ends the thread; queued requests see that
+		// they are stale and return at once.
 		executor.shutdown();
 	}
 	
 	public void onInit(){
 		// With five pages, a limit of 4 keeps every page alive from any position, so
-		// getChildAt(page) in onPageSelected always finds a view.
+		// getChildAt(page) in showMonth finds a view once the pages exist.
 		flipper.setOffscreenPageLimit(4);
 		flipper.setAdapter(new PagerAdapter()
         {
@@ -79,9 +88,11 @@
 				HistoryStatView item = new HistoryStatView(HistoryActivity.this);
 				// Page 0 maps to month -1 and page 4 maps to month -5.
 				item.setMonthShift(-position - 1);
-				// Pages come after onInit made month -1's stats, so page 0 shows them at once.
-				item.refreshList();
-				// Child index and page agree, as onPageSelected's getChildAt(page) needs.
+				// Before the first month has loaded there are no stats to read yet; the page is
+				// filled once its month has been computed.
+				if (statsReady)
+					item.refreshList();
+				// Child index and page agree, as showMonth's getChildAt(page) needs.
 				container.addView(item,position);
 			
 				return item;
@@ -92,22 +103,16 @@
 				container.removeView((View)object);
 			}
         });
-		// Matches page 0, which is selected first.
-		monthName.setText("Month: -1");
 		SimpleDateFormat longYearFormat = new SimpleDateFormat("dd/MM/yyyy");
 		try {
 			longYearFormat.parse("22/9/2011");
-			Map<String, Stat<Long>> prevStats = new HashMap<String, Stat<Long>>();
-
-			StatFactory.createMainStats(prevStats, getApplicationContext());
-			mStatManager = StatManager.getInstance(getApplicationContext());
-			// Computed here on the UI thread, because onPageSelected only runs for later page
-			// changes.
-			mStatManager.createHistoricalStats(-1);
-			// A single thread processes page selections one at a time and in the order they
+			// A single thread processes month requests one at a time and in the order they
 			// arrive, so two month computations never overlap.
 			executor = Executors
 					.newSingleThreadExecutor();
+			// Page 0 is selected first but onPageSelected only runs for later page changes, so
+			// its month is requested here; the main stats are created by the same task.
+			requestMonth(0);
 			flipper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -118,29 +123,7 @@
 
 				@Override
 				public void onPageSelected(final int page) {
-					executor.execute(new Runnable() {
-						public void run() {
-							// Same mapping as the pages; for example, page 2 computes month -3.
-							mStatManager.createHistoricalStats(-page - 1);
-
-							NitroUtils.log("HistoryView", "Page " + page
-									+ " selected");
-							// Posting to a view runs the label and list updates on the UI thread
-							// after the computation has finished.
-							monthName.post( new Runnable() {
-								
-								@Override
-								public void run() {
-									monthName.setText("Month: "
-											+ (-page - 1));
-									((HistoryStatView) flipper
-											.getChildAt(page)).refreshList();
-								}
-							});
-
-						}
-					});
-					
+					requestMonth(page);
 				}
 
 			});
@@ -149,4 +132,64 @@
 		}
 	}
 
+	/**
+	 * Shows that the month of the given page is loading and computes it on the executor. Only
+	 * the newest request does any work, so swiping over several pages computes just the month
+	 * the user stops on.
+	 */
+	private void requestMonth(final int page) {
+		final int request = latestRequest.incrementAndGet();
+		// Same mapping as the pages; for example, page 2 stands for month -3.
+		final int month = -page - 1;
+		monthName.setText("Month: " + month + " (loading)");
+		executor.execute(new Runnable() {
+			public void run() {
+				if (request != latestRequest.get())
+					return;
+				boolean loaded;
+				try {
+					if (mStatManager == null) {
+						Map<String, Stat<Long>> prevStats = new HashMap<String, Stat<Long>>();
+						StatFactory.createMainStats(prevStats, getApplicationContext());
+						mStatManager = StatManager.getInstance(getApplicationContext());
+					}
+					mStatManager.createHistoricalStats(month);
+					loaded = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					loaded = false;
+				}
+				NitroUtils.log("HistoryView", "Page " + page
+						+ " selected");
+				final boolean success = loaded;
+				// Posting to a view runs the label and list updates on the UI thread
+				// after the computation has finished.
+				monthName.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showMonth(request, page, success);
+					}
+				});
+			}
+		});
+	}
+
+	private void showMonth(int request, int page, boolean success) {
+		// A newer request or onDestroy has made this one stale. Requests are only made on the
+		// UI thread, so when this one is still the latest the executor is not changing stats.
+		if (request != latestRequest.get())
+			return;
+		int month = -page - 1;
+		if (!success) {
+			monthName.setText("Month: " + month + " (failed)");
+			return;
+		}
+		statsReady = true;
+		monthName.setText("Month: " + month);
+		HistoryStatView view = (HistoryStatView) flipper.getChildAt(page);
+		if (view != null)
+			view.refreshList();
+	}
+
 }
